This tab layout declares no binding variables, yet `setVariable` reports success for any id and value. Code that binds variables generically across layouts is told a value was applied when it was silently dropped. It should report that nothing was set.

Today `setVariable` ignores both arguments, sets a local `variableSet` to true and returns it. The layout behind this binding has no variables. The constructor only maps the refresh layout in slot 0 and the list under `rvTabPopularity`, and `executeBindings` just clears `dirtyFlags`. So there is no id this method could ever apply. The boolean result is the contract `ViewDataBinding.setVariable` offers: true means the binding consumed the variable. Claiming true for every id misleads any caller that sets variables generically, for example a shared adapter pushing the same item variable into whatever binding it holds. Such a caller has no way to notice that this layout drops the value.

The right fix is to report false for every id, because false is exactly right for every id this layout knows. I considered switching on `variableId` and returning true for some ids. That would need ids the layout does not declare, and it would only move the lie. Changing `executeBindings` or `dirtyFlags` is also unnecessary. Nothing is stored, so there is nothing to invalidate, and `requestRebind` should not be triggered by a rejected variable. I am keeping the local `variableSet` in the file's style and flipping its initial value. I am also adding a short comment there, and I am extending the class header, which describes the constructor and `executeBindings`, to state that no variables are accepted.

Edge cases: a null `variable` and unknown ids behave the same as any other call and now return false. No exception is thrown, so callers that ignore the result keep working exactly as before. The construction path through `DataBinderMapperImpl`, which only calls the two-argument constructor, is unaffected. A test should pin down that `setVariable` returns false for an arbitrary id with a non-null value and with a null value. It should also check that `hasPendingBindings` is not turned back on by such a call after bindings have executed.

Example: calling `setVariable(5, someItem)` returns true under the present lines and false under the new ones. Calling `setVariable(0, null)` likewise goes from true to false. In both cases `dirtyFlags` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab layout whose root is a SmartRefreshLayout holding one RecyclerView, both handed to
  * TabPopularityBindingBase. The constructor maps views once, starts dirty and requests a rebind,
- * and executeBindings clears the flag with nothing else to update.
+ * and executeBindings clears the flag with nothing else to update. The layout declares no
+ * variables, so setVariable applies none and reports every id as not set.
  */
 package app.binding;
 
@@ -59,7 +60,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that bind a variable generically across layouts see that it was ignored.
+        boolean variableSet = false;
         return variableSet;
     }
 
